The alarm schedule popup only reconsiders which rows have passed when it is filled in or when a row is tapped. If it stays open while the 30-minute, 2-hour or 1-day moment goes by, that row keeps looking active. Tapping it then does nothing and gives no visual feedback. The four offsets are also typed out separately in four tap handlers and again in a five-branch cascade, and these copies must be kept in step by hand. Rows should grey out on their own while the popup is open. The per-row handling should rest on a single definition of each offset.

Right now the popup keeps four separate booleans, onTimeFlag, min30Flag, hour2Flag and day1Flag. Every piece of behaviour that touches a row is written four times. loadAlarm reads four characters into the four flags one at a time. The set button builds the string with four concatenations. Three of the four onClick_layer_ handlers carry their own copy of the lead time as an arithmetic expression. updateViews then repeats the same lead times in a five-branch if/else cascade, and every branch lists four updateLayer calls.

Two things follow from this. The first is a behavioural gap. updateViews is the only code that decides whether a row is enabled, and nothing calls it except loadAlarm and a successful toggle. The popup takes a single snapshot of the clock when setAlarmData runs. Suppose the alarm is one hour ahead and the user leaves the popup open for forty minutes. Under the present lines the 30-minute row still shows the black title and no past-time label, because the cascade last ran when alarmTime minus 30 minutes lay twenty-nine or more minutes in the future. When the user taps that row, onClick_layer_30min finds alarmTime - 30 * 60 * 1000l < System.currentTimeMillis() true and returns before updateViews. The row looks tappable, nothing happens, and nothing explains why.

The second is the duplication. The 1-day and 2-hour guards compute their products in int, and only the 30-minute one uses a long literal. There is a comment justifying why the int product happens to fit. The cascade in updateViews is correct only because its branches run from the smallest lead to the largest, which the comment there has to point out. A fifth offset, or any change to one of these values, would have to be made in several places with no help from the compiler.

I want one table of lead times and one predicate that says whether a row's moment has passed. Taps and the repaint should both use them. On top of that, the popup should repaint itself while it is showing, so that rows grey out as their moments go by. A tap on a passed row should at least repaint, so a stale row corrects itself immediately.

For the data I am replacing the four booleans with a boolean array indexed by row constants, ROW_ON_TIME through ROW_1DAY. The indexes match string positions, so loadAlarm and the set button become short loops and need no per-row mapping. ROW_LEADS holds 0, 30 minutes, 2 hours and 1 day, all written as long literals. The int-product comment then no longer applies, and the handlers no longer carry it. The flags were private, so nothing outside the class relies on their names. The callers only use the constructor, setAlarmData, the listener interface and show, and none of those change signature. The generated binding calls the six onClick_ methods by name, so those methods keep their names and visibility. Their bodies shrink to a call to toggleRow with the row index.

toggleRow flips the flag only when isRowPassed says the moment is still ahead, and then always calls updateViews. That keeps the existing rule that a passed row cannot be toggled. The one difference is the repaint on an ignored tap, which is exactly the feedback that is missing today. isRowPassed is alarmTime - ROW_LEADS[row] < now. This is the same strict comparison every current guard and branch uses, so the boundary case stays where it is: at the exact millisecond of alarmTime minus the lead, the row still counts as ahead.

updateViews now judges each row on its own in a loop. I checked that this matches the cascade. The leads only grow, so if a smaller lead has passed, every larger one has passed too. The set of passed rows is therefore always some number of trailing rows, and that is what the cascade expresses. Take an alarm one hour ahead. The cascade skips its first two tests, lands in the third branch, and enables on-time and 30-min while disabling 2-hour and 1-day. The loop gives the same result: alarmTime minus 2 hours and minus 1 day are both before now, and the two smaller leads are not. The old updateViews doc comment describes branch selection, so I am rewriting it to describe the per-row test. The row views are gathered into local arrays inside updateViews instead of fields. The bound views are filled in by the binding, and building the arrays at repaint time avoids guessing when that happens.

For the automatic repaint I am using a Handler on the main looper and a Runnable that calls updateViews. updateViews finishes by calling scheduleRefresh, which always removes any pending callback first. If refreshActive is set, it books the next run. The delay is the earliest moment at which some not-yet-passed row turns passed, which is alarmTime - lead - now + 1. A row that has not passed satisfies alarmTime - lead >= now, so this value is at least 1. For a passed row it is zero or less and is skipped. When every row has passed, nothing is booked, and the ticking stops on its own.

I cap the delay at REFRESH_MAX_DELAY, one minute. A delayed post is measured in uptime, which does not advance while the device sleeps. A days-long delay toward the 1-day boundary could therefore fire late, and a short cap bounds that error. When the next boundary is closer than a minute, the computed delay is smaller than the cap and is used as is, so the row flips within a millisecond of its moment. Using the example from above, with the alarm one hour ahead, the popup repaints once a minute until less than a minute is left before alarmTime minus 30 minutes. It then repaints exactly once at that boundary, and from then on the 30-minute row shows its past-time label without anyone tapping it.

Deciding when refreshing should be active is where the empty show and onDetachedFromWindow overrides become useful. show calls super.show, sets refreshActive and calls updateViews. The views then reflect the clock at the moment the popup appears, not the moment setAlarmData ran, and the first refresh gets booked. onDetachedFromWindow clears the flag and removes the pending callback before calling super, so a dismissed popup leaves nothing queued on the main looper. Before show, updateViews still repaints from loadAlarm but books nothing, because refreshActive is false. A popup that is built and filled but never shown therefore never schedules anything. This is why I gate on an explicit flag and do not post unconditionally.

Some things stay as they are. The set button still compares the rebuilt string with currentSchedule and calls AppState.getInstance().addAlarm and the listener only on a real difference. Its characters are still '1' and '0' in the same order, so the stored four-character format does not change. A flag that was checked before its moment passed is still saved as checked. This change only affects what is shown and what can be toggled, not what is persisted. loadAlarm keeps its fallback to "0000" for missing or short values, and still treats any character other than '0' as on. A stored "2000" still loads as on-time set and is rewritten as "1000" on save, as the existing comment says. updateLayer is untouched.

There are a few edge cases. If show is somehow called without setAlarmData, alarmTime is 0, every row counts as passed, nothing is booked, and all rows are drawn disabled and unchecked. This is the same result loadAlarm would give for a past alarm with no stored schedule. An alarm more than a day ahead books a one-minute tick that keeps running harmlessly while the popup is open. An alarm already in the past books nothing at all. Since all work happens on the main looper, the Runnable and the click handlers cannot interleave.

A test should pin down several things. isRowPassed must agree with the old expressions at and around each boundary, especially that equality counts as not passed. The loop in updateViews must produce the same enabled pattern as the cascade for alarm times less than 30 minutes ahead, between 30 minutes and 2 hours, between 2 hours and 1 day, more than a day ahead, and in the past. A tap on a passed row must leave the flag unchanged but still show the row disabled. scheduleRefresh must book the correct capped delay while shown, book nothing before show or after every row has passed, and leave no callback behind after onDetachedFromWindow. Finally, saving must still write "1010" for on-time plus 2-hour and skip the write when nothing changed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,49 @@
     private String currentSchedule;
 
     /**
-     * One flag per schedule position, in string order: on-time, 30 min, 2 h, 1 day.
-     */
-    private boolean onTimeFlag = false;
-    private boolean min30Flag = false;
-    private boolean hour2Flag = false;
-    private boolean day1Flag = false;
+     * Positions in the schedule string, in string order: on-time, 30 min, 2 h, 1 day. The same
+     * index selects the flag, the lead time and the row views.
+     */
+    private static final int ROW_ON_TIME = 0;
+    private static final int ROW_30MIN = 1;
+    private static final int ROW_2HOUR = 2;
+    private static final int ROW_1DAY = 3;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * How long before alarmTime each row fires, in milliseconds, indexed like the flags. All are
+     * long literals, so no product is computed in int.
+     */
+    private static final long[] ROW_LEADS = {
+            0L,
+            30 * 60 * 1000L,
+            2 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
+    /**
+     * Longest wait between two repaints while the dialog is showing. Keeping it short lets a row
+     * grey out close to its moment even if the delayed callback was held back while the device
+     * slept.
+     */
+    private static final long REFRESH_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * One flag per schedule position, indexed by the ROW_ constants.
+     */
+    private final boolean[] flags = new boolean[ROW_COUNT];
+
+    /**
+     * Repaints the rows while the dialog is showing, so rows grey out as their moments pass.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+        }
+    };
+    private boolean refreshActive = false;
     @BindView(R.id.chb_ontime)
     ImageView chb_ontime;
     @BindView(R.id.chb_30min)
@@ -93,10 +132,9 @@
         }
         // Any character other than '0' counts as on. For example, "1010" sets on-time and 2-hour
         // and clears 30-min and 1-day.
-        onTimeFlag = currentSchedule.charAt(0) != '0';
-        min30Flag = currentSchedule.charAt(1) != '0';
-        hour2Flag = currentSchedule.charAt(2) != '0';
-        day1Flag = currentSchedule.charAt(3) != '0';
+        for (int i = 0; i < ROW_COUNT; i++) {
+            flags[i] = currentSchedule.charAt(i) != '0';
+        }
         updateViews();
     }
 
@@ -124,12 +162,12 @@
 
     @OnClick
     protected void onClick_btn_set_alarm() {
-        String newSchedule = "";
+        StringBuilder builder = new StringBuilder(ROW_COUNT);
         // ontime, 30min, 2hour, 1day
-        newSchedule += onTimeFlag ? "1" : "0";
-        newSchedule += min30Flag ? "1" : "0";
-        newSchedule += hour2Flag ? "1" : "0";
-        newSchedule += day1Flag ? "1" : "0";
+        for (int i = 0; i < ROW_COUNT; i++) {
+            builder.append(flags[i] ? '1' : '0');
+        }
+        String newSchedule = builder.toString();
 
         // Only a real change is saved and reported. The comparison is on text, so a stored value
         // such as "2000" reads as on-time set but differs from the rebuilt "1000" and is
@@ -146,93 +184,100 @@
 
     @OnClick
     protected void onClick_layer_1day() {
-        // Ignored once alarmTime minus one day (86,400,000 ms) is already past, which matches the
-        // row that updateViews disables. The product fits in an int before it widens to long.
-        if (alarmTime - 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-            return;
-        }
-        day1Flag = !day1Flag;
-        updateViews();
+        toggleRow(ROW_1DAY);
     }
 
     @OnClick
     protected void onClick_layer_2hour() {
-        // The same guard with a 2-hour lead of 7,200,000 ms.
-        if (alarmTime - 2 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-            return;
-        }
-        hour2Flag = !hour2Flag;
-        updateViews();
+        toggleRow(ROW_2HOUR);
     }
 
     @OnClick
     protected void onClick_layer_30min() {
-        // The same guard with a 30-minute lead of 1,800,000 ms.
-        if (alarmTime - 30 * 60 * 1000l < System.currentTimeMillis()) {
-            return;
-        }
-        min30Flag = !min30Flag;
-        updateViews();
+        toggleRow(ROW_30MIN);
     }
 
     @OnClick
     protected void onClick_layer_on_time() {
-        // The on-time row locks only after alarmTime itself has passed.
-        if (alarmTime < System.currentTimeMillis()) {
-            return;
-        }
-        onTimeFlag = !onTimeFlag;
-        updateViews();
+        // The on-time row has a lead of zero, so it locks only after alarmTime itself has passed.
+        toggleRow(ROW_ON_TIME);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void show() {
         super.show();
-    }
-
-    /**
-     * Picks a branch by how far alarmTime lies ahead of now and enables only the rows whose lead
-     * time is still in the future. For example, with alarmTime one hour ahead, the first two tests
-     * fail, because alarmTime minus 30 min is still ahead. The 2-hour test holds, so on-time and
-     * 30-min stay enabled while 2-hour and 1-day are disabled.
+        // Repaint against the clock at the moment of showing and start the periodic refresh.
+        refreshActive = true;
+        updateViews();
+    }
+
+    /**
+     * Enables each row whose moment (alarmTime minus its lead) still lies ahead and disables the
+     * rest. For example, with alarmTime one hour ahead, on-time and 30-min stay enabled while
+     * 2-hour and 1-day are disabled. While the dialog is showing, it then books the next repaint.
      */
     public void updateViews() {
-        // enable, disable
         long curTime = System.currentTimeMillis();
-
-        // Each later branch is reached only when the previous lead has not yet passed, so the
-        // tests must run from the smallest offset to the largest.
-        if (alarmTime < curTime) {
-            updateLayer(false, onTimeFlag, chb_ontime, tv_ontime, tv_past_ontime);
-            updateLayer(false, min30Flag, chb_30min, tv_30min, tv_past_30min);
-            updateLayer(false, hour2Flag, chb_2hour, tv_2hour, tv_past_2hour);
-            updateLayer(false, day1Flag, chb_1day, tv_1day, tv_past_1day);
-        } else if (alarmTime - 30 * 60 * 1000l < curTime) {
-            updateLayer(true, onTimeFlag, chb_ontime, tv_ontime, tv_past_ontime);
-            updateLayer(false, min30Flag, chb_30min, tv_30min, tv_past_30min);
-            updateLayer(false, hour2Flag, chb_2hour, tv_2hour, tv_past_2hour);
-            updateLayer(false, day1Flag, chb_1day, tv_1day, tv_past_1day);
-        } else if (alarmTime - 2 * 60 * 60 * 1000 < curTime) {
-            updateLayer(true, onTimeFlag, chb_ontime, tv_ontime, tv_past_ontime);
-            updateLayer(true, min30Flag, chb_30min, tv_30min, tv_past_30min);
-            updateLayer(false, hour2Flag, chb_2hour, tv_2hour, tv_past_2hour);
-            updateLayer(false, day1Flag, chb_1day, tv_1day, tv_past_1day);
-        } else if (alarmTime - 24 * 60 * 60 * 1000 < curTime) {
-            updateLayer(true, onTimeFlag, chb_ontime, tv_ontime, tv_past_ontime);
-            updateLayer(true, min30Flag, chb_30min, tv_30min, tv_past_30min);
-            updateLayer(true, hour2Flag, chb_2hour, tv_2hour, tv_past_2hour);
-            updateLayer(false, day1Flag, chb_1day, tv_1day, tv_past_1day);
-        } else {
-            updateLayer(true, onTimeFlag, chb_ontime, tv_ontime, tv_past_ontime);
-            updateLayer(true, min30Flag, chb_30min, tv_30min, tv_past_30min);
-            updateLayer(true, hour2Flag, chb_2hour, tv_2hour, tv_past_2hour);
-            updateLayer(true, day1Flag, chb_1day, tv_1day, tv_past_1day);
-        }
+        ImageView[] checkboxes = {chb_ontime, chb_30min, chb_2hour, chb_1day};
+        TextView[] titles = {tv_ontime, tv_30min, tv_2hour, tv_1day};
+        TextView[] pastTimes = {tv_past_ontime, tv_past_30min, tv_past_2hour, tv_past_1day};
+
+        // Each row is judged on its own lead, so the order of the tests no longer matters.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            updateLayer(!isRowPassed(i, curTime), flags[i], checkboxes[i], titles[i], pastTimes[i]);
+        }
+
+        scheduleRefresh(curTime);
+    }
+
+    /**
+     * Flips one row's flag while its moment still lies ahead. A tap on a row whose moment has
+     * passed leaves the flag alone but still repaints, so a row that went stale while the dialog
+     * stayed open greys out at once instead of looking tappable.
+     */
+    private void toggleRow(int row) {
+        if (!isRowPassed(row, System.currentTimeMillis())) {
+            flags[row] = !flags[row];
+        }
+        updateViews();
+    }
+
+    /**
+     * True once alarmTime minus the row's lead is earlier than now. Taps and repaints both use
+     * this one test, so they cannot disagree about a row.
+     */
+    private boolean isRowPassed(int row, long now) {
+        return alarmTime - ROW_LEADS[row] < now;
+    }
+
+    /**
+     * While the dialog is showing, books the next repaint for the earliest row moment still
+     * ahead, capped at REFRESH_MAX_DELAY. Once every row has passed, nothing more is booked.
+     */
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive) {
+            return;
+        }
+        long delay = -1;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // A row turns passed once now exceeds alarmTime minus its lead, so wait one ms beyond.
+            long untilPassed = alarmTime - ROW_LEADS[i] - now + 1;
+            if (untilPassed > 0 && (delay < 0 || untilPassed < delay)) {
+                delay = untilPassed;
+            }
+        }
+        if (delay < 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(delay, REFRESH_MAX_DELAY));
     }
 
     /**
